The diet clock-in time picker can open on a moment that has not happened yet. This occurs when the time text belongs to last year, for example a December entry opened in January: the month wheel falls back to its first entry, but the day, hour and minute wheels are still sized from the text. The picker should always open on a real moment no later than now. Saving and picking should also read the time text by the same rule, so that single-digit parts are matched and a non-numeric part fails in both.

The time text has the form "MM-dd HH:mm" and carries no year. An entry from last year can therefore show a month, day or hour that still lies ahead in the current year. The month wheel only offers January up to the current month, so such a text does not always fit on the wheels, and the picker needs a sound answer for that case.

Today each wheel has its own fallback. The label is looked up with `indexOf`, and a label that is missing selects index 0. That is reasonable for one wheel in isolation. The fault is that the next wheel is sized from the strings parsed out of the text, namely `month`, `day` and `hour`, and not from what the previous wheel ended up showing. Once a fallback happens, the text and the wheels disagree, and the limits for the present moment are checked against the wrong values.

Take the clock at 01-05 14:20 and the text "12-30 20:00". The month list holds only "01", so the month wheel shows January. The day list compares month 12 with month 1, finds them different and takes the full length of December, so "30" is found and selected. The hour and minute lists are full for the same reason. The picker opens on 01-30 20:00, which is more than three weeks in the future.

The same fault appears one wheel further down. With the clock at 03-01 09:15 and the text "03-20 22:40", the day list has a single entry, so the day wheel falls back to "01", which is today. The hour list still compares day 20 with day 1 and offers all 24 hours, so the picker shows 22:40 today. The minute wheel repeats the pattern: at 03-07 00:10 with "03-07 22:40", the hour falls back to "00", but hour 22 is compared with hour 0, so minute 40 is offered.

The cure is to let each wheel report the value it shows and to size the next wheel from that value. `bindWheel` fills a `NumberPicker`, selects the wanted value or the first entry, and returns the number on display. `shownMonth` then decides `dayTotal`, `shownMonth` and `shownDay` decide whether the wheels stand on today, and `shownHour` decides `minuteTotal`. Text values only serve as the wanted selection and never as a limit.

With the new lines, the first example gives January, then five days because `shownMonth` is the current month. Day 30 is not among them, so the day wheel shows "01". That is not today, so the hour wheel has 24 entries and shows 20, and the minute wheel shows 00. The picker opens on 01-01 20:00, which is in the past. The second example gives 03-01, ten hours with "00" selected because 22 is not offered, and then 60 minutes with "40" selected, so it opens on 03-01 00:40.

I considered extending the month wheel so that it could show December of last year. That would be the nicer picker, but the month wheel's position is shared with `ClockInPickerListener`, `ClockTimePickerListener`, `ClockMinutePickerListener` and the confirm listener. These probably treat position 0 as January, so a different first entry would break them without any compile error. Keeping January at position 0 and fixing the dependent wheels solves the fault without touching that convention.

I also considered jumping to the current moment whenever any part does not fit. That would discard parts that do fit, such as the hour 20 in the first example, and it would replace the first-entry fallback that the wheels already use. Keeping that fallback means that an entry whose parts all fit opens exactly as it does now.

The clock is a second source of disagreement. The lists call `LocalDateTime.now()` again for every bound, so a picker opened at the turn of an hour or of a day could size one wheel before the turn and the next one after it. A single `now` taken at the start of the branch gives all four wheels the same limit. The same reading also supplies the defaults for text that cannot be split.

Saving and picking each contain their own copy of the code that splits the text, one producing integers and the other strings. I move this into `readEntryTime`, which returns an `EntryTime` of four integers. The save step destructures it into `month`, `day`, `hour` and `minute`, so whatever follows still finds the same names with the same types. Its rule is the one the save step already has: each half is checked separately, and a half that does not split into two parts keeps the current clock values.

Reading integers in the picker has two visible effects. A text such as "3-7 8:05" matches today's padded labels in none of its month, day and hour parts, so these wheels fall back to their first entries. With integers, the picker selects 03-07 08:05, provided that moment is offered. On the other hand, a non-numeric minute currently selects "00" in the picker, and it will now throw from `toInt`, as it already does on saving. I accept that because non-numeric text points to a fault in whatever wrote it, and a non-numeric month already makes the picker throw.

The counters handed to the change listeners have to follow the new sizes. `dayCount`, `hourCount` and `minuteCount` start from the list sizes today, and they will start from `dayTotal`, `hourTotal` and `minuteTotal`, which are the same numbers that `bindWheel` uses for the wheels. If they differed, a listener that compares the old size with the new one could probably skip a needed refresh. How the wheels behave after the user scrolls remains the business of those listeners.

`bindWheel` sets the range before `displayedValues`, which is the order the day, hour and minute wheels already use. Only the month wheel sets its labels first, and on a freshly inflated picker both orders are accepted. Every count is at least one: the month and day totals start at 1, and the hour and minute totals add 1 to the clock value. So `maxValue` never drops below 0, even just after midnight on January 1.

Callers need no change. `DietClockInActivity` builds the listener with itself and an action code, using 4 for the time text and 2 for saving, and that constructor stays as it is. Tests should pin the clock and cover the three rollover cases above, because each one exercises a different wheel. They should also check that "03-07 08:05" opened at 03-07 09:15 still gives three months, seven days, ten hours and 60 minutes with the text's own values selected, and that saving and picking read the same four numbers from it.

@@ -5,7 +5,8 @@
  * or updates it. Code 3 asks for delete confirmation, 4 opens a month/day/hour/minute picker that
  * stops at the present moment, and any other code starts the food screen. Branches 2 and 4 both
  * read the time text as "MM-dd HH:mm" and use the current clock for any part they cannot split
- * out.
+ * out. The picker sizes each wheel from the values the wheels before it show, not from the raw
+ * text, so an entry from last year cannot open it on a moment later than now.
  */
 package app.clicks
 
@@ -40,6 +41,9 @@
  * outside 0–4 falls through to the add-food branch.
  */
 class DietClockInClickListener(val activity: DietClockInActivity, val action: Int): View.OnClickListener{
+    /** The parts of the time text; month counts from 1, and the text carries no year. */
+    private data class EntryTime(val month: Int, val day: Int, val hour: Int, val minute: Int)
+
     override fun onClick(view: View) {
         when(action){
             // 上传图片
@@ -99,28 +103,7 @@
                 // If the view model holds no item, the save does nothing and shows no message.
                 clockInItem?.let{it->
                     // 日期时间处理
-                    val currentDateTimeString = activity.binding.timeText.text.toString()
-                    // Every part defaults to the current clock, and each half of the text is
-                    // checked on its own. For example, "03-07 08:05" gives month 3, day 7, hour 8,
-                    // minute 5, while text with no single space keeps all four current values. A
-                    // part that is not numeric makes toInt throw.
-                    val splitString = currentDateTimeString.split(" ");
-                    var hour = LocalDateTime.now().hour
-                    var minute = LocalDateTime.now().minute
-                    var month = LocalDateTime.now().monthValue
-                    var day = LocalDateTime.now().dayOfMonth
-                    if(splitString.size == 2){
-                        val dateSplit = splitString[0].split("-")
-                        if(dateSplit.size == 2 ){
-                            month = dateSplit[0].toInt()
-                            day = dateSplit[1].toInt()
-                        }
-                        var timeSplit = splitString[1].split(":")
-                        if(timeSplit.size == 2){
-                            hour = timeSplit[0].toInt()
-                            minute = timeSplit[1].toInt()
-                        }
-                    }
+                    val (month, day, hour, minute) = readEntryTime(LocalDateTime.now())
 
                     // Only month, day, hour and minute come from the text; the year is
                     // AppState.yearSince1900() plus 1900.
@@ -209,26 +192,10 @@
                 activity.binding.remarkEdit.clearFocus()
                 // 时间配置
                 // 重新拉取时间
-                val currentDateTimeString = activity.binding.timeText.text.toString()
-                // Values stay as strings so indexOf can match them against the picker labels; a
-                // value read from the clock rather than the text is zero-padded as they are.
-                val splitString = currentDateTimeString.split(" ")
-                var hour = LocalDateTime.now().hour.toString().padStart(2, '0')
-                var minute = LocalDateTime.now().minute.toString().padStart(2, '0')
-                var month = LocalDateTime.now().monthValue.toString().padStart(2, '0')
-                var day = LocalDateTime.now().dayOfMonth.toString().padStart(2, '0')
-                if(splitString.size == 2){
-                    val dateSplit = splitString[0].split("-")
-                    if(dateSplit.size == 2 ){
-                        month = dateSplit[0]
-                        day = dateSplit[1]
-                    }
-                    val timeSplit = splitString[1].split(":")
-                    if(timeSplit.size == 2){
-                        hour = timeSplit[0]
-                        minute = timeSplit[1]
-                    }
-                }
+                // One clock reading limits all four wheels, so they cannot disagree when the
+                // minute, hour or day turns while the picker is being built.
+                val now = LocalDateTime.now()
+                val entryTime = readEntryTime(now)
 
 
                 val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_date_time_picker, null)
@@ -265,76 +232,36 @@
                 }
 
                 // 月份设置
-                var monthList = arrayOfNulls<String>(LocalDateTime.now().monthValue )
-                for (index in 0 until LocalDateTime.now().monthValue ) {
-                    if (index < 9) {
-                        monthList[index] = "0${(index + 1)}"
-                    } else {
-                        monthList[index] = (index + 1).toString()
-                    }
-                }
-                monthNumberPicker.displayedValues = monthList
-
-                monthNumberPicker.minValue = 0
-                monthNumberPicker.maxValue = monthList.size - 1
-                // A text month missing from the list, such as one later than now, falls back to
-                // index 0, which is January.
-                val monthIndex = monthList.indexOf(month)
-                monthNumberPicker.value = if (monthIndex >= 0) monthIndex else 0
+                // A text month later than the current one, such as December opened in January, is
+                // not on the wheel, so January is shown. The wheels below follow the shown value.
+                val shownMonth = bindWheel(monthNumberPicker, 1, now.monthValue, entryTime.month)
 
 
 
                 // 日期配置
-                var dayList = arrayOfNulls<String>(if (Integer.parseInt(month) == LocalDateTime.now().monthValue) LocalDateTime.now().dayOfMonth else  AppState.daysInMonth(AppState.yearSince1900() + 1900, Integer.parseInt(month)))
-                for (index in 0 until dayList.size) {
-                    if (index < 9) {
-                        dayList[index] = "0${index + 1}"
-                    } else {
-                        dayList[index] = (index + 1).toString()
-                    }
-                }
-                dayNumberPicker.minValue = 0
-                dayNumberPicker.maxValue = dayList.size - 1
-                dayNumberPicker.displayedValues = dayList
-                val dayIndex = dayList.indexOf(day)
-                dayNumberPicker.value = if (dayIndex >= 0) dayIndex else 0
+                // The current month ends at today; an earlier month has all its days.
+                val dayTotal = if (shownMonth == now.monthValue) {
+                    now.dayOfMonth
+                } else {
+                    AppState.daysInMonth(AppState.yearSince1900() + 1900, shownMonth)
+                }
+                val shownDay = bindWheel(dayNumberPicker, 1, dayTotal, entryTime.day)
 
 
                 // 小时设置
-                var hourList = arrayOfNulls<String>(if (Integer.parseInt(month) == LocalDateTime.now().monthValue && Integer.parseInt(day) == LocalDateTime.now().dayOfMonth) LocalDateTime.now().hour + 1 else 24)
-                for (index in 0 until hourList.size) {
-                    if (index < 10) {
-                        hourList[index] = "0$index"
-                    } else {
-                        hourList[index] = index.toString()
-                    }
-                }
-                hourNumberPicker.minValue = 0
-                hourNumberPicker.maxValue = hourList.size - 1
-                hourNumberPicker.displayedValues = hourList
-                val hourIndex = hourList.indexOf(hour)
-                hourNumberPicker.value = if (hourIndex >= 0) hourIndex else 0
+                val isToday = shownMonth == now.monthValue && shownDay == now.dayOfMonth
+                val hourTotal = if (isToday) now.hour + 1 else 24
+                val shownHour = bindWheel(hourNumberPicker, 0, hourTotal, entryTime.hour)
 
                 // 分钟设置
-                var minuteList = arrayOfNulls<String>(if (Integer.parseInt(month) == LocalDateTime.now().monthValue && Integer.parseInt(day) == LocalDateTime.now().dayOfMonth && Integer.parseInt(hour) == LocalDateTime.now().hour) LocalDateTime.now().minute + 1 else 60)
-                for (index in 0 until minuteList.size) {
-                    if (index < 10) {
-                        minuteList[index] = "0$index"
-                    } else {
-                        minuteList[index] = index.toString()
-                    }
-                }
-                minuteNumberPicker.minValue = 0
-                minuteNumberPicker.maxValue = minuteList.size - 1
-                minuteNumberPicker.displayedValues = minuteList
-                val minuteIndex = minuteList.indexOf(minute)
-                minuteNumberPicker.value = if (minuteIndex >= 0) minuteIndex else 0
+                val minuteTotal = if (isToday && shownHour == now.hour) now.minute + 1 else 60
+                bindWheel(minuteNumberPicker, 0, minuteTotal, entryTime.minute)
 
 
                 // 各选择器共享的可选项数量
-                val dayCount = Ref.IntRef().apply { element = dayList.size }
-                val hourCount = Ref.IntRef().apply { element = hourList.size }
-                val minuteCount = Ref.IntRef().apply { element = minuteList.size }
+                val dayCount = Ref.IntRef().apply { element = dayTotal }
+                val hourCount = Ref.IntRef().apply { element = hourTotal }
+                val minuteCount = Ref.IntRef().apply { element = minuteTotal }
                 monthNumberPicker.setOnValueChangedListener(ClockInPickerListener(dayCount,dayNumberPicker, hourCount,hourNumberPicker, minuteCount,minuteNumberPicker, 0))
                 dayNumberPicker.setOnValueChangedListener(ClockTimePickerListener(monthNumberPicker, hourCount,hourNumberPicker, minuteCount,minuteNumberPicker, 0))
                 // The minute wheel has no change listener, since no other wheel depends on it.
@@ -367,4 +294,46 @@
             }
         }
     }
+
+    /**
+     * Reads the time text as "MM-dd HH:mm". Every part defaults to [now], and each half of the
+     * text is checked on its own. For example, "03-07 08:05" gives month 3, day 7, hour 8,
+     * minute 5, while text with no single space keeps all four values of [now]. A part that is
+     * not numeric makes toInt throw.
+     */
+    private fun readEntryTime(now: LocalDateTime): EntryTime {
+        var month = now.monthValue
+        var day = now.dayOfMonth
+        var hour = now.hour
+        var minute = now.minute
+        val splitString = activity.binding.timeText.text.toString().split(" ")
+        if(splitString.size == 2){
+            val dateSplit = splitString[0].split("-")
+            if(dateSplit.size == 2){
+                month = dateSplit[0].toInt()
+                day = dateSplit[1].toInt()
+            }
+            val timeSplit = splitString[1].split(":")
+            if(timeSplit.size == 2){
+                hour = timeSplit[0].toInt()
+                minute = timeSplit[1].toInt()
+            }
+        }
+        return EntryTime(month, day, hour, minute)
+    }
+
+    /**
+     * Fills [picker] with [count] two-digit labels starting at [first] and selects [wanted], or
+     * the first entry when [wanted] is not offered. Returns the value the wheel then shows.
+     */
+    private fun bindWheel(picker: NumberPicker, first: Int, count: Int, wanted: Int): Int {
+        val labels = Array(count) { (first + it).toString().padStart(2, '0') }
+        picker.minValue = 0
+        picker.maxValue = count - 1
+        picker.displayedValues = labels
+        val wantedIndex = wanted - first
+        val shownIndex = if (wantedIndex in 0 until count) wantedIndex else 0
+        picker.value = shownIndex
+        return first + shownIndex
+    }
 }
